When one listener's entry cannot be routed, the registry's dispatch stops part-way. If CallRouter.route throws for an entry, or its result cannot be read as a Boolean, the exception leaves the dispatch loop at once. Every entry after the failing one never receives its start, resume, pause, stop, failure or finish callback. One bad registration should not silence all the listeners registered after it. Every entry should still be routed for each event, and the failure should still reach the caller, unchanged, once the whole list has been walked.

Each of the six dispatch methods in ListenerRegistry runs the same loop. It walks the copy-on-write snapshot of entries and, for each entry, builds the matching task (StartDispatchTask, ResumeDispatchTask, PauseDispatchTask, StopDispatchTask, FailureDispatchTask or FinishDispatchTask). It then passes an Object array holding the handler and the task to CallRouter.route, casts the result to Boolean and calls booleanValue, discarding the value. Nothing in the loop catches anything. So if route throws for one entry, or returns something whose cast or unboxing fails, that exception ends the loop, and every entry later in the list misses the event entirely.

This is a dispatch bug, not a listener bug. The listeners' own callbacks run inside the tasks, which the route call hands off with the handler, so the only failures the loop itself can see are failures to route. Those belong to one particular entry. Letting such a failure cost every later entry its callback depends purely on registration order, and a listener that misses onStart or onFinish can easily end up with inconsistent state for the rest of the session.

Take three entries A, B and C and a call to dispatchStart where routing throws for B's entry. Today A's task is routed, B's route call throws, the exception leaves dispatchStart, and C never gets a task. With the fix, A's and C's tasks are both routed and B's exception is thrown once the loop ends. If routing throws for both B and C, the caller receives B's exception, and C's is attached to it as a suppressed exception so it is not lost.

I could catch and swallow the exception per entry, but that would hide real problems. Today the caller sees the exception, and I want that to remain true. The caller should receive the same exception instance it would have got before, just after the remaining entries have been served. Rethrowing the first failure and attaching later ones with addSuppressed keeps that instance and loses no information. I catch only RuntimeException. An Error still escapes at once, as it does now, because carrying on after one is not something the registry should decide.

I also keep the Boolean cast and the booleanValue call inside the guarded region instead of dropping them. A null or non-Boolean result from route still counts as a failure for that entry, exactly as it does now. It just no longer stops the other entries. Changing what counts as a failed route is a separate question, and nothing in this loop tells me a null result is harmless.

The six loops are identical apart from the task they build, so I am adding two small private static helpers to the registry instead of writing the try block six times. One routes a single entry's task and folds any thrown exception into the running failure, returning the first one. The other throws that failure if there is one. Each dispatch method then declares a local failure, replaces its route call with a call to the helper, and calls the throw helper after the loop. The task types already travel as plain Objects in the route array, so the helper can take the task as Object and needs no knowledge of the task classes.

The per-method comments stay true. dispatchPause still captures the same sessionIndex into every entry's task, dispatchFailure still hands the same exception instance to each one, and an empty registry still makes no route calls and now also throws nothing, since the failure stays null. The copy-on-write snapshot semantics are untouched because the iteration itself does not change. The header comment at the top of the file says the dispatch methods pass the handler and task to route and drop the result. That remains true, but it should also say that a routing failure no longer cuts the walk short, so I am extending it.

For callers, the observable changes are timing and possible suppressed exceptions. An exception that used to come out of a dispatch method partway through the list now comes out after the last entry has been routed, and it may carry suppressed exceptions. Code that catches around a dispatch call still catches the same type. The Listener interface and ListenerEntry are untouched, so implementers such as the one FingerprintCallback holds are unaffected.

A test should build a registry over a list of three entries with handlers arranged so that routing the middle one throws. For each dispatch method it should assert that the first and third entries' tasks were routed, that the method throws the middle entry's exception, and that the exception has no suppressed entries. A second case with the last two entries failing should assert that the thrown exception is the middle one's and that its suppressed array holds exactly the last one's exception. An empty registry should dispatch without throwing.

One subtlety in the helper is ordering. The first failure is returned as-is, and later ones are added to it, not the other way round. That way the exception the caller sees is the one that would have been thrown before this change, which keeps existing handling code reading the same failure it always has.

@@ -3,7 +3,9 @@
  * only what they need. ListenerRegistry keeps Handler and listener pairs in a copy-on-write list,
  * along with flags and an owner session. Each dispatch method walks the list and, for each entry,
  * builds a task bound to this registry and that entry's listener. It then passes the entry's
- * handler and the task to CallRouter.route and drops the Boolean result.
+ * handler and the task to CallRouter.route and drops the Boolean result. If routing throws for
+ * one entry, the remaining entries are still dispatched; the first failure is rethrown once the
+ * walk is done, with any later ones attached to it as suppressed exceptions.
  */
 package o;
 
@@ -75,56 +77,91 @@
         }
 
         public final void dispatchStart() {
+            RuntimeException failure = null;
             Iterator it = this.entries.iterator();
             while (it.hasNext()) {
                 ListenerEntry entry = (ListenerEntry) it.next();
-                ((Boolean) CallRouter.route(new Object[]{entry.handler, new StartDispatchTask(this, entry.listener)}, 30392749, -30392739, (int) System.currentTimeMillis())).booleanValue();
+                failure = routeEntry(entry, new StartDispatchTask(this, entry.listener), failure);
             }
+            throwIfFailed(failure);
         }
 
         public final void dispatchResume() {
+            RuntimeException failure = null;
             Iterator it = this.entries.iterator();
             while (it.hasNext()) {
                 ListenerEntry entry = (ListenerEntry) it.next();
-                ((Boolean) CallRouter.route(new Object[]{entry.handler, new ResumeDispatchTask(this, entry.listener)}, 30392749, -30392739, (int) System.currentTimeMillis())).booleanValue();
+                failure = routeEntry(entry, new ResumeDispatchTask(this, entry.listener), failure);
             }
+            throwIfFailed(failure);
         }
 
         public final void dispatchPause(int sessionIndex) {
             // sessionIndex is captured into each entry's task, and every entry gets the same
             // value.
+            RuntimeException failure = null;
             Iterator it = this.entries.iterator();
             while (it.hasNext()) {
                 ListenerEntry entry = (ListenerEntry) it.next();
-                ((Boolean) CallRouter.route(new Object[]{entry.handler, new PauseDispatchTask(this, entry.listener, sessionIndex)}, 30392749, -30392739, (int) System.currentTimeMillis())).booleanValue();
+                failure = routeEntry(entry, new PauseDispatchTask(this, entry.listener, sessionIndex), failure);
             }
+            throwIfFailed(failure);
         }
 
         public final void dispatchStop() {
+            RuntimeException failure = null;
             Iterator it = this.entries.iterator();
             while (it.hasNext()) {
                 ListenerEntry entry = (ListenerEntry) it.next();
-                ((Boolean) CallRouter.route(new Object[]{entry.handler, new StopDispatchTask(this, entry.listener)}, 30392749, -30392739, (int) System.currentTimeMillis())).booleanValue();
+                failure = routeEntry(entry, new StopDispatchTask(this, entry.listener), failure);
             }
+            throwIfFailed(failure);
         }
 
         public final void dispatchFailure(Exception exception) {
             // The same exception instance is passed to every entry's task.
+            RuntimeException failure = null;
             Iterator it = this.entries.iterator();
             while (it.hasNext()) {
                 ListenerEntry entry = (ListenerEntry) it.next();
-                ((Boolean) CallRouter.route(new Object[]{entry.handler, new FailureDispatchTask(this, entry.listener, exception)}, 30392749, -30392739, (int) System.currentTimeMillis())).booleanValue();
+                failure = routeEntry(entry, new FailureDispatchTask(this, entry.listener, exception), failure);
             }
+            throwIfFailed(failure);
         }
 
         /**
          * As in the other dispatch methods, an empty registry makes no calls.
          */
         public final void dispatchFinish() {
+            RuntimeException failure = null;
             Iterator it = this.entries.iterator();
             while (it.hasNext()) {
                 ListenerEntry entry = (ListenerEntry) it.next();
-                ((Boolean) CallRouter.route(new Object[]{entry.handler, new FinishDispatchTask(this, entry.listener)}, 30392749, -30392739, (int) System.currentTimeMillis())).booleanValue();
+                failure = routeEntry(entry, new FinishDispatchTask(this, entry.listener), failure);
+            }
+            throwIfFailed(failure);
+        }
+
+        /**
+         * Routes one entry's task. If routing throws, the exception is folded into the running
+         * failure instead of propagating, so the caller can still reach the remaining entries.
+         * The first failure is returned; later ones are attached to it as suppressed.
+         */
+        private static RuntimeException routeEntry(ListenerEntry entry, Object task, RuntimeException failure) {
+            try {
+                ((Boolean) CallRouter.route(new Object[]{entry.handler, task}, 30392749, -30392739, (int) System.currentTimeMillis())).booleanValue();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    return e;
+                }
+                failure.addSuppressed(e);
+            }
+            return failure;
+        }
+
+        private static void throwIfFailed(RuntimeException failure) {
+            if (failure != null) {
+                throw failure;
             }
         }
     }
